The service tests check the player after almost every song change, but the notification is checked only once: the first song of the notification test. When a song ends on its own, when repeat wraps, when a notification button or the headset changes the song, or when a single song is started, nothing checks what the notification shows. A service that changes the song but leaves the notification naming the old one, or rebuilds it without its buttons, passes every test. Each song change should also prove that the notification names the new song and still carries its four buttons.

These tests drive the service through playList and onStartCommand and then inspect the player. Most checks go through assertPlaying, which probably compares the player against a row of Device.SONGS. Only one place looks at the notification. The notification test reads it from the shadow NotificationManager under NOTIFICATION_ID.FOREGROUND_SERVICE right after playList(ListType.LIBRARY, null, 1). It compares EXTRA_TITLE with "Midnight" and walks the four button actions. After that the test keeps reusing that same Notification object to send Next, Previous and Stop, and it never reads the notification again until it checks that the notification is gone.

That leaves a real hole. The notification is what the user sees of a foreground service, and the service has to replace it every time the song changes. Suppose the notification is built only when playback starts from a list and not when the completion listener moves on, or when NEXT_ACTION or PREV_ACTION arrive. The player would still report the right row, so every assertPlaying call would pass while the notification kept showing the first song. The same goes for a rebuilt notification that lost a button. The first test, the repeat test and the intent test never touch the notification at all.

Take the notification test as it stands. Sending actions[2] and delivering the started service gives assertPlaying(1), Noon. If the service left the old notification in place, EXTRA_TITLE would still read "Midnight" and nothing would notice. With the new checks, the Noon check reads "Midnight", fails with expected "Noon", and the stale notification is caught. After actions[0] the expected title is "Midnight" again, which also proves the notification went back rather than staying on Noon.

I want one helper that states what a correct notification looks like. It fetches the foreground notification and fails with a clear message if none is posted, since a missing notification otherwise shows up as a NullPointerException on extras. Then it compares the title and checks that the button actions come in the order Previous, Play/Pause, Next, Stop. The button order now lives in a static array on the class, so the notification test and every other check share one definition instead of a local array inside a single test. The helper returns the notification, so the notification test can still keep the object whose PendingIntents it sends.

A simpler path would copy the existing title comparison into each test. The button check is just as important, though, because a notification rebuilt for a new song could drop its actions, and repeating that loop nine times would bury the tests. Moving the notification test's own checks into the helper loses nothing. The title comparison and the per-button comparison are the same ones as before, and the helper adds a null check in front of them. The comment about each PendingIntent's saved intent carrying its button's action moves into the helper along with the loop.

I also need a way to read only the title, for the shuffle case. There the test deliberately checks nothing but that the player is playing, because the pick is not fixed. The notification can still be tied down: whatever it names has to be one of the two songs of the Ann Arbor list, Sunrise or Noon, and it must still carry all four buttons. So I read the title first, assert it is one of those two names with the title as the failure message, and then pass that same title to the full check. The comment that says only playing is checked becomes false, so it has to say what is now checked.

In the first test the notification has to read "Sunrise" after playList at position 0. It has to read "Noon" once the 65000 ms idle has ended Sunrise and assertPlaying(1) holds. This is the most likely place for a stale notification, because the move happens inside the service without any intent arriving. I leave the final step alone, where playback stops after Noon. The test does not show what the service does with the notification at the end of a list, and guessing would tie the test to behaviour nobody has specified.

In the repeat test, the wrap from Noon to Sunrise is a song change like any other, so the notification must name Sunrise after assertPlaying(0). The later parts, where repeat and shuffle are toggled off and Next stops playback, stay unchanged for the same reason as the end of the first test.

In the intent test, START_SERVICE_NORMAL plays nothing, and I do not assert anything about the notification there. The headset then starts Dusk, row 2, and the notification must name Dusk. START_SERVICE_SINGLE with Noon's id plays row 1, and the notification must name Noon. The pause, resume and seek steps keep the same song, so I do not add notification checks there. Whether a paused service keeps or changes its notification is not something these tests currently define.

There are some edge cases in the helper. getNotification returns null when nothing is posted under that id, hence the assertNotNull with a message. The title is read as a CharSequence and turned into a String, exactly as the existing check did, so a styled title still compares by its text. The button count is checked before the loop, so a notification with fewer actions fails on the count rather than with an index error.

The assertNotNull import is new and has to be added. NotificationManager, Notification, NOTIFICATION_ID and shadowOf are already imported and used the same way. The app field comes from the base class and is already used for getSystemService. No name other files rely on changes, and the test method names stay as they are.

The file's header says the tests check the player the service controls. With these checks it also covers the notification, so the header should say that every song change has to be reflected in the notification. The comment before Next and Previous in the notification test likewise gains a note that the notification follows each change. The comment about reading the notification under FOREGROUND_SERVICE now also mentions the buttons, since the helper checks them.

No existing assertion is weakened or dropped. The notification test's title and button checks still run at the same point, just through the helper. assertPlaying calls, position checks and the final stop checks stay in place. Every added line only demands more. If the service already keeps its notification current, the tests pass unchanged. If it does not, they now fail and name the song the notification should have shown.

@@ -1,6 +1,8 @@
 /*
  * Drives MusicService directly through playList and onStartCommand, as its callers would, and
- * checks the player it controls. Song lengths come from Device.SONGS, so idling the main looper
+ * checks the player it controls together with the foreground notification, which has to name
+ * whichever song is playing and keep its buttons. Song lengths come from Device.SONGS, so idling
+ * the main looper
  * for a song's duration lets it finish and playback move on. Intents sent through the
  * notification's PendingIntents are only recorded, so Device.deliverStartedServices must run
  * before each check that depends on them.
@@ -27,21 +29,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MusicServiceTest extends AppTestCase {
+
+    // The notification's buttons, in the order it shows them; every notification the service
+    // posts for a song must carry all four.
+    private static final String[] BUTTON_ACTIONS = {ACTION.PREV_ACTION, ACTION.PLAY_PAUSE_ACTION, ACTION.NEXT_ACTION,
+            ACTION.STOP_SERVICE};
 
     @Test
     public void playsTheListAndMovesOnAtTheEndOfEachSong() {
         // Ann Arbor's songs: Sunrise (65 s), then Noon (125 s).
         service.playList(ListType.ARTIST, "Ann Arbor", 0);
         assertPlaying(0);
+        assertNotificationShows("Sunrise");
         // Sunrise lasts 65000 ms, so idling that long ends it and Noon, row 1 of Device.SONGS,
-        // starts.
+        // starts, and the notification has to move on with it rather than keep naming Sunrise.
         ShadowLooper.idleMainLooper(65000, TimeUnit.MILLISECONDS);
         assertPlaying(1);
+        assertNotificationShows("Noon");
         ShadowLooper.idleMainLooper(125000, TimeUnit.MILLISECONDS);
         // After Noon's 125000 ms the list is done and playback stops rather than going back to
         // Sunrise.
@@ -56,6 +66,8 @@
         // is on.
         service.onStartCommand(new Intent(ACTION.NEXT_ACTION), 0, 0);
         assertPlaying(0);
+        // The wrap is a song change like any other, so the notification names Sunrise again.
+        assertNotificationShows("Sunrise");
 
         // Both actions toggle: the final check, that Next after the last song stops playback,
         // holds only once repeat and shuffle are off again.
@@ -63,8 +75,12 @@
         service.onStartCommand(new Intent(ACTION.SHUFFLE_ACTION), 0, 0);
         service.playList(ListType.ARTIST, "Ann Arbor", 1);
         service.onStartCommand(new Intent(ACTION.NEXT_ACTION), 0, 0);
-        // Shuffle's pick is not fixed, so only playing is checked.
+        // Shuffle's pick is not fixed, so the player is only checked to be playing, and the
+        // notification to name one of Ann Arbor's two songs with all its buttons in place.
         assertTrue(player().isPlaying());
+        String picked = notificationTitle();
+        assertTrue(picked, picked.equals("Sunrise") || picked.equals("Noon"));
+        assertNotificationShows(picked);
 
         service.onStartCommand(new Intent(ACTION.SHUFFLE_ACTION), 0, 0);
         service.playList(ListType.ARTIST, "Ann Arbor", 1);
@@ -77,28 +93,23 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         service.playList(ListType.LIBRARY, null, 1);
         // Position 1 of the library by title is Midnight; its notification is read under
-        // NOTIFICATION_ID.FOREGROUND_SERVICE.
-        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID.FOREGROUND_SERVICE);
-        assertEquals("Midnight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String[] actions = {ACTION.PREV_ACTION, ACTION.PLAY_PAUSE_ACTION, ACTION.NEXT_ACTION, ACTION.STOP_SERVICE};
-        assertEquals(actions.length, notification.actions.length);
-        for (int i = 0; i < actions.length; i++) {
-            // Each PendingIntent's saved intent carries the action its button starts the service
-            // with, in button order.
-            assertEquals(actions[i], shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction());
-        }
+        // NOTIFICATION_ID.FOREGROUND_SERVICE and carries the four buttons.
+        Notification notification = assertNotificationShows("Midnight");
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ACTION.MAIN_ACTION, open.getAction());
 
         // Next from Midnight goes to Noon, row 1 of Device.SONGS; Previous from there returns to
         // Midnight, row 3.
+        // The notification has to follow each change instead of keeping the song it first named.
         notification.actions[2].actionIntent.send();
         Device.deliverStartedServices(app, service);
         assertPlaying(1);
+        assertNotificationShows("Noon");
         notification.actions[0].actionIntent.send();
         Device.deliverStartedServices(app, service);
         assertPlaying(3);
+        assertNotificationShows("Midnight");
 
         notification.actions[3].actionIntent.send();
         Device.deliverStartedServices(app, service);
@@ -116,6 +127,7 @@
         assertFalse(player().isPlaying());
         service.onStartCommand(new Intent(ACTION.HEADSET_PLUGGED), 0, 0);
         assertPlaying(2);
+        assertNotificationShows("Dusk");
         service.onStartCommand(new Intent(ACTION.SEEKBAR_PROGRESS_ACTION)
                 .putExtra(MusicService.EXTRA_SEEK_POSITION, 30000), 0, 0);
         // The position is read only after idling the main looper, which lets the seek started by
@@ -149,7 +161,43 @@
         service.onStartCommand(new Intent(ACTION.START_SERVICE_SINGLE)
                 .putExtra(MusicService.EXTRA_SONG_ID, noon.getString(noon.getColumnIndex(Audio.Media._ID))), 0, 0);
         noon.close();
-        // START_SERVICE_SINGLE with Noon's id plays Noon, row 1 of Device.SONGS.
+        // START_SERVICE_SINGLE with Noon's id plays Noon, row 1 of Device.SONGS, and the
+        // notification names it.
         assertPlaying(1);
+        assertNotificationShows("Noon");
+    }
+
+    /**
+     * Returns the foreground notification, failing if the service has none posted.
+     */
+    private Notification foregroundNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID.FOREGROUND_SERVICE);
+        assertNotNull("No foreground notification is posted", notification);
+        return notification;
+    }
+
+    /**
+     * Returns the title of the foreground notification.
+     */
+    private String notificationTitle() {
+        return foregroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Asserts that the foreground notification names the given song and carries the four buttons
+     * in order, and returns it so its buttons can be pressed.
+     */
+    private Notification assertNotificationShows(String title) {
+        Notification notification = foregroundNotification();
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(BUTTON_ACTIONS.length, notification.actions.length);
+        for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+            // Each PendingIntent's saved intent carries the action its button starts the service
+            // with, in button order.
+            assertEquals(BUTTON_ACTIONS[i],
+                    shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction());
+        }
+        return notification;
     }
 }
